Setting the auto stop timer is slow and clumsy. Each tap on the auto stop row moves to the next value in a fixed cycle (never, 5, 10, 15, 20, 30, 60 minutes, then back to never). To go from 30 minutes down to 10, the user has to tap four times through values they don't want, and each of those taps restarts the timer in the player service. Tapping the row should instead open a list of the available periods with the current one marked, so the user can pick any of them in one step or cancel. A long press should still reset the timer to never.

Today the auto stop row has two gestures. A long press on `contenedor_config_autostop` calls `sendAutostopIntent(true)`, which sets the period to zero. A short tap goes through `onClick` to `applyAutostop()`, which calls `sendAutostopIntent(false)`. That method reads the stored `AUTOSTOP` value, works out the next step of the cycle, sends the result to `MediaService` with the `accionAutoStop` action, stores it, and updates the label. The only way to reach a value is to step through every value before it in the cycle.

Each step is a complete send: an intent goes to the service, the preference is written, and the label fades. So stepping from 30 minutes to 10 minutes sends 3600000, then 0, then 300000, then 600000. The service probably restarts or cancels its countdown on every one of those intents. While the user is still tapping, playback could even stop at a value they only passed through. The cycle worked as a quick control, but it is the wrong shape for picking one value out of seven.

I want a short tap to open a single-choice dialog listing the same seven periods. The current value is checked, so the user sees at a glance what is set. The file already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` adds no new library and should match the activity's theme, which is probably an AppCompat one already. A single-choice list with a cancel button is the standard pattern for picking one of a few fixed values. I considered a NumberPicker or a free-form minute entry, but both allow values the cycle never produced. They also need a layout this fragment does not have.

The periods go into one static array, `AUTOSTOP_OPCIONES`, holding 0, 5, 10, 15, 20, 30 and 60 minutes in milliseconds. These are exactly the values the cycle in `sendAutostopIntent` visits. Each entry is written as an int product like `5 * 60 * 1000`, the same style the cycle uses; the largest is 3600000, which fits in an int and widens to long. The cycle code keeps its own literals. I leave it alone because `applyAutostop()` and `sendAutostopIntent(boolean)` are package-visible and something else may still call them. The comment in the cycle still describes what that method does.

For the list items to read exactly like the label under the row title, the text computation has to be shared. Right now it sits inside `setAutostopText`, tied to the animation code. I move it unchanged into `describeAutostop(long)`, which returns the string: "never" for 0, seconds below one minute, minutes below an hour, and whole hours from there. `setAutostopText` then starts with `String txt = describeAutostop(periodo_ms);`. That `txt` is never reassigned, so the existing remark that the listener can capture it because it is effectively final stays true. The three branches and their truncating divisions do not change, so every label the screen already shows stays identical.

The sending part of `sendAutostopIntent` also has to be reachable with a value that is already decided. I split it at the point where `temporizador` is known. Everything from building the intent onward becomes `sendAutostopPeriod(long temporizador)`: the `startService` call, the `putLongPref` write, both under the existing `getActivity()` check, and the final `showAutostopText`. `sendAutostopIntent` now ends by calling that method. Its observable behaviour, for both the reset and the cycle, is exactly what it was.

The new `showAutostopDialog(View fila)` returns early when there is no activity. It reads the stored `AUTOSTOP` value with the same default of 0 used elsewhere in the file, and builds the item texts with `describeAutostop`. The checked index is the position whose option equals the stored value, or -1 if none does.

For the dialog title I look up `titulo_config_autostop` inside the tapped row and use its text when it is found. That avoids a new string resource and keeps the title in the same words as the row. The title view is probably a child of the row container, given how the ids are grouped. The null check covers the case where it is not, and the dialog then simply has no title.

Choosing an item dismisses the dialog and calls `sendAutostopPeriod` with that option, but only if `isAdded()` is true. The check matters because `sendAutostopPeriod` finishes in `showAutostopText`, and that calls `getString`. If the fragment had been detached while the dialog was still showing, that call would throw. The cancel button has no listener, so cancelling changes nothing: no intent is sent, no preference is written, and the label stays as it is.

In `onClick`, the autostop case now calls `showAutostopDialog(v)` in place of `applyAutostop()`. The comment above it has to change too, because it says a short tap steps the timer. The new comment says a tap opens the list and a long press still resets to zero. `onLongClick` is untouched, and its `return true` still keeps the click from also firing after a long press. So a long press resets without opening the dialog.

Two examples show the difference. With 1800000 stored, a tap today sends and stores 3600000 immediately. With the change, the same tap opens the list with the "30 min" entry checked; picking "10 min" sends and stores 600000 once, and the label fades to the ten-minute text. With 45000 stored, which is not one of the options, a tap today gives 45000 + 300000 = 345000 because the value is under twenty minutes. With the change, no entry is checked, since -1 is a valid "nothing selected" index for a single-choice list, and whatever the user picks replaces the odd value.

Picking the entry that is already checked still sends it. This matches how every tap used to send something. It also gives the user a deliberate way to restart the same countdown, which the service probably treats as a fresh start. The stored format does not change: the key is still `AUTOSTOP`, the value is still a long in milliseconds, and the intent action and extra name are still the ones `MediaService` reads.

The imports need `android.content.DialogInterface` for the item listener and `androidx.appcompat.app.AlertDialog` for the builder. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ. The calls to `isAdded()` and `sendAutostopPeriod` resolve to the enclosing fragment.

A test should open the config fragment the way the main screen test already reaches it. With `AUTOSTOP` at 1800000, it should tap the autostop row and check that a dialog appears with index 5 checked. Choosing index 2 should leave 600000 in the preference and put an intent with the `temporizador` extra equal to 600000 in the started-service queue. A second case should cancel and confirm that the preference and the label text are unchanged. A third should long-press the row and confirm that the value becomes 0 and no dialog is shown. A small unit check on `describeAutostop` for 0, 300000 and 3600000 would also pin down that the list text and the label text come from the same place.

@@ -1,5 +1,6 @@
 package com.renvenex.romance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,20 @@
     private SwitchCompat switchAutoplay, switchAuricular, switchNotiPush, switchAnim;
     private TextView autostopLabel;
 
+    /**
+     * Periodos que se ofrecen al elegir el AUTOSTOP, en milisegundos. 0 significa nunca.
+     * Son los mismos valores por los que pasa el ciclo de sendAutostopIntent.
+     */
+    private static final long[] AUTOSTOP_OPCIONES = {
+            0,
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            15 * 60 * 1000,
+            20 * 60 * 1000,
+            30 * 60 * 1000,
+            60 * 60 * 1000
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -229,10 +245,10 @@
                     switchNotiPush.setChecked(true);
                 break;
 
-            // A short tap steps the auto stop timer to its next value, and a long press resets it
-            // to zero.
+            // A short tap opens a list of auto stop periods to pick one directly, and a long
+            // press still resets it to zero.
             case R.id.contenedor_config_autostop:
-                applyAutostop();
+                showAutostopDialog(v);
                 break;
         }
     }
@@ -252,6 +268,46 @@
      */
     void applyAutostop() {
         sendAutostopIntent(false);
+    }
+
+    /**
+     * muestra una lista con los periodos de AUTOSTOP disponibles y marca el que esta configurado.
+     * Elegir uno lo envia al servicio de inmediato; cancelar deja todo como estaba.
+     * @param fila el contenedor de la opcion, del que se toma el titulo del dialogo
+     */
+    void showAutostopDialog(View fila)
+    {
+        if (getActivity() == null)
+            return;
+
+        long actual = AppUtils.getPrefLong(getActivity(), "AUTOSTOP", 0);
+        String[] textos = new String[AUTOSTOP_OPCIONES.length];
+        int marcado = -1;
+        for (int i = 0; i < AUTOSTOP_OPCIONES.length; i++)
+        {
+            textos[i] = describeAutostop(AUTOSTOP_OPCIONES[i]);
+            if (AUTOSTOP_OPCIONES[i] == actual)
+                marcado = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        TextView titulo = fila.findViewById(R.id.titulo_config_autostop);
+        if (titulo != null)
+            builder.setTitle(titulo.getText());
+
+        builder.setSingleChoiceItems(textos, marcado, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // si el fragmento ya no esta agregado no hay label que actualizar
+                if (isAdded())
+                    sendAutostopPeriod(AUTOSTOP_OPCIONES[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -285,6 +341,15 @@
         else
             temporizador = 0;
 
+        sendAutostopPeriod(temporizador);
+    }
+
+    /**
+     * envia un periodo de AUTOSTOP ya decidido al servicio, lo guarda y actualiza el label
+     * @param temporizador el periodo en milisegundos, 0 para nunca
+     */
+    void sendAutostopPeriod(long temporizador)
+    {
         // enviar el temporizador al servicio
         Intent autostopIntent = new Intent(getActivity(), MediaService.class);
         autostopIntent.setAction("com.renvenex.romance.accionAutoStop");
@@ -311,11 +376,12 @@
     }
 
     /**
-     * cambiar el label con descrpcion de autostop y hace animación si está disponible
-     * @param periodo_ms el periodo a mostrar en milisegundos
-     * @param anim determina si se debe o no aplicar la animación (si es que esta está disponible)
-     */
-    void setAutostopText(long periodo_ms, boolean anim) {
+     * texto que describe un periodo de autostop. Lo usan tanto el label como la lista de opciones,
+     * para que ambos digan lo mismo
+     * @param periodo_ms el periodo a describir en milisegundos
+     * @return el texto a mostrar
+     */
+    String describeAutostop(long periodo_ms) {
         String txt;
 
         // A value of 0 means never. Negative values also fall through to the "never" text, because
@@ -341,6 +407,17 @@
                 txt = getString(R.string.despues_de_txt) + " " + horas + " " + getString(R.string.tiempo_hora);
             }
         }
+
+        return txt;
+    }
+
+    /**
+     * cambiar el label con descrpcion de autostop y hace animación si está disponible
+     * @param periodo_ms el periodo a mostrar en milisegundos
+     * @param anim determina si se debe o no aplicar la animación (si es que esta está disponible)
+     */
+    void setAutostopText(long periodo_ms, boolean anim) {
+        String txt = describeAutostop(periodo_ms);
 
         // The text is swapped after the 110 ms fade out ends, then a 240 ms fade in runs. When
         // animations are off, anim is false, or loading fails, the text is set at once.
